The gift list can only ever be loaded once, top to bottom. The pull-to-refresh gesture is switched off, so there is no way to fetch newer gifts. There is also no way to retry after the first load fails.

A second problem: whenever the fragment's view is torn down and built again, page 1 is fetched again and replaces the list. The adapter keeps its old paging position, so the list and the pages it asks for next no longer match.

Wanted: pulling the list down reloads it from page 1 with paging starting over, and a page still loading from before the pull must not be mixed into the reloaded list. Recreating the view shows the records already loaded without refetching.

The fragment builds its list in two steps. The presenter's answer to the page 1 request goes to update(GiftListDataBean). That method copies the gifts, adds a null at the end and creates a GiftInfoAdapter only if the adapter field is still null. Later pages come in through appendData, after onLoadNextPage has asked the presenter for them with the adapter's page number. The adapter is therefore built once for the whole life of the fragment, and it is the adapter that decides which page comes next.

requestDataIfNeed runs from onCreateView every time a view is created. Despite its name, it always turns the spinner on and requests page 1. When the view is destroyed and recreated while the fragment lives on, as happens in a pager, the adapter field still holds the old adapter. update then keeps that adapter, swaps its data for page 1 and reattaches it to the new RecyclerView.

Take an example. Page 1 and page 2 of five gifts each are loaded, so the adapter holds six plus six entries and probably expects page 3 next. After recreation, update shrinks the list to six entries. The next scroll to the bottom then probably asks for page 3, so page 2 is never shown again.

The refresh side is simpler. initRefreshView installs an OnRefreshListener that requests page 1, but it calls setEnabled(false) first, so the listener never fires. Even if it did, the same reused adapter would keep its old page count. A next-page answer already on its way would also be appended to the freshly loaded page 1.

Both problems come from the same cause. The adapter's paging state outlives the list it describes. So my plan works around the adapter's lifetime instead of trying to reset it from outside. I cannot reset its internal page counter; I only know setData, addData, showNoMore and setLoadMoreListener, and none of them is documented to reset paging. The clean way to start paging over is a new adapter. update already builds one whenever the field is null. So a pull sets adapter to null and requests page 1. The old adapter stays attached to the RecyclerView, so the user keeps seeing the old list with the spinner until the answer arrives. update then builds a fresh adapter with the current isSendMode and the load-more listener, and attaches it because getAdapter() differs.

Clearing the field at the start of the pull, rather than when the answer arrives, has a useful side effect. "No adapter" comes to mean "a reload is pending". appendData already does nothing when adapter is null, so a next-page answer arriving before the reload's answer is dropped by the existing guard. onLoadNextPage can use the same test to ignore requests from the old adapter while the reload runs. Its list is about to be replaced, and its answer could otherwise land on the new adapter.

The order I considered first was to mark a reload in progress and swap adapters inside update. I reject it because the presenter probably calls setRefreshing(false) before update. There is then no reliable place to clear such a flag when the reload fails, and a failed reload would leave the fragment stuck. With the null-adapter approach a failed reload simply leaves adapter null. The old list stays on screen, and the next pull tries again. For the same reason a pull now also retries a failed first load, which today leaves the fragment empty for good.

The harder case is a next page requested before the pull whose answer arrives after the reload's update. By then the new adapter exists, so the null guard no longer protects it. I therefore track whether a next page is in flight. It is set in onLoadNextPage and cleared by appendData or showNoMoreView. When a pull starts while a page is in flight, I record that the next single answer belongs to the old list. appendData and showNoMoreView check this first and drop that one answer. appendData calls showNoMoreView itself only after its own check, so one stale answer is never counted twice.

One limit remains. A next page that never answers at all still leaves that mark standing, and the first later answer is then dropped once. Answers probably arrive in request order, so I accept this rather than add page bookkeeping the presenter does not report back.

showNoMoreView also needs care now that adapter can be null. Before the first update it would have thrown. During a reload it would mark an adapter that is about to be discarded. In both situations I remember the "no more" state and apply it right after update has built the new adapter and set its data. A pull clears that remembered state, so a stale value cannot reach the reloaded list.

For the recreation problem, requestDataIfNeed becomes what its name says. If an adapter exists, it hands that adapter to the new RecyclerView and returns without a request. In the example above, the twelve entries and the adapter's expectation of page 3 survive together. If no adapter exists, either because nothing has loaded yet or because a reload is pending, it requests page 1 as today.

Some comments turn false and need mending. The class header says the pull gesture is disabled and that page 1 loads whenever the view is created. The isSendMode note says the value is handed to "the" adapter. The update javadoc says the adapter is built once. The comments in appendData and initRefreshView need the same treatment. Callers are unaffected. The activity still creates the two tabs through newInstance, and the presenter still calls setRefreshing, showEmptyView, update, showNoMoreView and appendData with the same types.

A test should pin down the sequences. After update with five gifts, then a recreated view, no second request goes out and the same adapter is attached. A pull followed by update with five gifts produces a different adapter holding six entries. A pull while a page is in flight, followed by appendData with five gifts, leaves the list untouched, while the next appendData is applied. showNoMoreView before the first update no longer throws, and marks the adapter once update has built it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of gift records; newInstance chooses the request path, tab title and
- * send/receive mode. A GiftInfoPresenter loads page 1 as soon as the view is created, with the
- * spinner turned on first, and onLoadNextPage requests further pages. Records arrive through
- * update(GiftListDataBean) for a fresh list and through appendData for later pages, and both add a
- * trailing null entry. The pull gesture is disabled, so no user-started refresh happens.
+ * send/receive mode. A GiftInfoPresenter loads page 1 the first time a view is created, with the
+ * spinner turned on first, and onLoadNextPage requests further pages. When the view is destroyed
+ * and created again, the records already loaded are shown again without a new request. Records
+ * arrive through update(GiftListDataBean) for a fresh list and through appendData for later
+ * pages, and both add a trailing null entry. Pulling the list down reloads page 1 into a new
+ * adapter, so paging starts over; a next page that was still on its way when the pull started is
+ * dropped instead of being added to the reloaded list.
  */
 package com.talrevo.mm.fragment.message;
 
@@ -40,11 +43,29 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Null before the first update and from the start of a pull until the update that answers it.
+     */
     private GiftInfoAdapter adapter;
+    /**
+     * True while onLoadNextPage has asked for a page and neither appendData nor showNoMoreView
+     * has answered it yet.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True when a pull started while a next page was loading. The one answer to that page is
+     * dropped, because it belongs to the list that the reload replaces.
+     */
+    private boolean dropStaleNextPage;
+    /**
+     * True when "no more" arrived while there was no adapter; update applies it to the adapter
+     * it builds.
+     */
+    private boolean pendingNoMore;
     String param;
     String title;
     /**
-     * Handed to the adapter when it is created; later changes do not reach an existing adapter.
+     * Handed to each adapter when it is created; later changes do not reach an existing adapter.
      */
     boolean isSendMode;
     /**
@@ -100,6 +121,18 @@
 
     @Override
     public void showNoMoreView() {
+        if (dropStaleNextPage) {
+            // Answer to a page asked for before the pull; the reloaded list keeps its own state.
+            dropStaleNextPage = false;
+            Log.i(TAG, "showNoMoreView dropped for stale page");
+            return;
+        }
+        nextPageLoading = false;
+        if (adapter == null) {
+            // Page 1 has not built an adapter yet; keep the state for the one update builds.
+            pendingNoMore = true;
+            return;
+        }
         adapter.showNoMore();
     }
 
@@ -121,6 +154,12 @@
     }
 
     private void requestDataIfNeed() {
+        if (adapter != null) {
+            // The view was created again while the records are still held; show them as they are
+            // instead of reloading page 1 into an adapter that keeps its own page count.
+            roomListView.setAdapter(adapter);
+            return;
+        }
         // Page 1 is requested with param exactly as given, so param must be set before
         // onCreateView.
         setRefreshing(true);
@@ -137,9 +176,10 @@
     }
 
     /**
-     * Replaces the list: five gifts become six entries, with the null at the end. The adapter is
-     * built once, with isSendMode and the load-more listener, and is attached only when the
-     * RecyclerView is not already showing it.
+     * Replaces the list: five gifts become six entries, with the null at the end. An adapter is
+     * built, with isSendMode and the load-more listener, whenever there is none, which is the case
+     * on the first load and after a pull; it is attached only when the RecyclerView is not already
+     * showing it. A "no more" state that arrived while there was no adapter is applied to it.
      */
     public void update(GiftListDataBean dataBean) {
         List<VoiceRoomGiftRecordInfo> dataList = new ArrayList<>();
@@ -155,10 +195,22 @@
         adapter.setData(dataList);
 
         adapter.notifyDataSetChanged();
+        if (pendingNoMore) {
+            pendingNoMore = false;
+            adapter.showNoMore();
+        }
     }
 
     public void appendData(GiftListDataBean dataBean) {
-        // Does nothing for a null page, or before the first update has built the adapter.
+        if (dropStaleNextPage) {
+            // The page was asked for before a pull replaced the list, so it does not belong here.
+            dropStaleNextPage = false;
+            Log.i(TAG, "appendData dropped stale page");
+            return;
+        }
+        nextPageLoading = false;
+        // Does nothing for a null page, or while there is no adapter: before the first update,
+        // and between a pull and the update that answers it.
         if (dataBean != null && adapter != null){
             List<VoiceRoomGiftRecordInfo> dataList = new ArrayList<>();
             dataList.addAll(dataBean.getGiftList());
@@ -184,20 +236,35 @@
     }
 
     private void initRefreshView() {
-        // The refresh listener below is set, but a swipe never reaches it while the gesture is
-        // disabled.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1 through startRefresh.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.request(1, param);
+                startRefresh();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(true, -90, 100);
         swipeRefreshLayout.setColorSchemeResources(R.color.select_color);
     }
 
+    /**
+     * The adapter keeps the page count of the list it shows, so a reload needs a new one. Letting
+     * go of it here makes update build a fresh adapter; until then appendData and onLoadNextPage
+     * have nothing to work with, while the old adapter stays on screen. A failed reload leaves
+     * the field empty, and the next pull tries again.
+     */
+    private void startRefresh() {
+        if (nextPageLoading) {
+            dropStaleNextPage = true;
+            nextPageLoading = false;
+        }
+        pendingNoMore = false;
+        adapter = null;
+        presenter.request(1, param);
+    }
+
     private void initRecycleView() {
         roomListView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -214,7 +281,14 @@
     @Override
     public void onLoadNextPage(int nextPage, LoadMoreLayout adapter) {
         Log.i(TAG, "onLoadNextPage startPos=" + nextPage);
+        if (this.adapter == null) {
+            // A pull is reloading page 1 and the list on screen is about to be replaced, so its
+            // next page is not asked for.
+            Log.i(TAG, "onLoadNextPage skipped during reload");
+            return;
+        }
         // Uses the same param as the first page, with the adapter's page number.
+        nextPageLoading = true;
         presenter.loadNextPage(nextPage, param);
     }
 
